A member who is on two or more of a campaign's lists receives the same campaign once for each list. Each email address should get a campaign only once per run, even when it appears on several of the campaign's lists.

sendCampaign takes whatever ScheduleDB.getListMembersOfCampaign returns and sends one mail per entry. Each MailListMember carries a list id, and that id is passed to insertCampaignSent. So the result is probably one entry per list membership, not one per person. The loop never compares addresses. If someone subscribes to both lists of a two-list campaign, they get the same subject and body twice, and two delivery rows are written.

The fix belongs in the member loop. It knows both the member and the address being handed to BrisanoMail. Before the names map is built, I normalise the address by trimming it and lower-casing it, then check it against a HashSet kept for the campaign. If the address is already in the set, the iteration moves on with continue. I add the address before the send, not after a successful insertCampaignSent. When a send fails, BrisanoMail already keeps the mail in email_stray for retry, so sending it again to the second listing would still produce a duplicate later. Doing the check in the select query would need changes to code elsewhere, and the per-list delivery rows show the rest of the program works with the per-list shape.

A blank or null email becomes the empty string. It is never compared, so such members go on to the send attempt exactly as today. The sentIds array is still reserved with one value per entry and indexed by i. A skipped duplicate just leaves its reserved sequence value unused, which is harmless for ids. The duplicate listing gets no campaign-sent row of its own. The delivery is recorded under whichever list came first in the returned order. The header comment says every member is mailed and recorded, so it needs mending, and the java.util imports need HashSet and Set.

Example: the members are "Ann@example.org" on list 3 and " ann@example.org" on list 7. Today two mails go out and two rows are recorded. After the fix, one mail goes out and one row is recorded, under list 3. Two members with no email still both reach the send attempt. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Each sendMail call selects the campaigns in status 'P' whose scheduled time has passed. It
  * copies each row into an EmailSchedule and sends it to every available member of the campaign's
- * lists. For each member it fills the name placeholders, sends HTML or text mail by the member's
+ * lists, once per email address even when the address is on several of them. For each member it
+ * fills the name placeholders, sends HTML or text mail by the member's
  * email type, and records the delivery with an encoded id drawn from seq_eid_camp_sent. Afterwards
  * the campaign is marked 'S', so a later call does not select it again.
  */
@@ -20,8 +21,10 @@
 import com.brisano.listmanagement.MailListMember;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the due manager campaigns; the members' campaigns (role MEM) are CustomUserCampaigns' work.
@@ -73,9 +76,17 @@
 		// failure throws out of sendMail before any mail of this campaign goes out, which leaves
 		// it and the rest of the run's campaigns in status 'P'.
 		String[] sentIds=members.isEmpty()?new String[0]:DbUtil.getSeqVals("seq_eid_camp_sent",members.size());
+		// Addresses already handed to BrisanoMail for this campaign, trimmed and lower-cased.
+		Set sentTo=new HashSet();
 		// A blank text stops every send, yet the campaign is still marked sent below.
 		for(int i=0;i<members.size() && !"".equals(text.trim());i++){
 			MailListMember member=(MailListMember)members.get(i);
+			// A member on several of the campaign's lists gets the mail once, recorded under the
+			// first of its listings; e.g. "Ann@example.org" and " ann@example.org" count as one.
+			// The address counts even if its send fails, since the stray retry covers it. Blank
+			// addresses are not compared and go on to the send as before.
+			String addr=member.getEmail()==null?"":member.getEmail().trim().toLowerCase();
+			if(addr.length()>0 && !sentTo.add(addr)) continue;
 			Map names=new HashMap();
 			names.put("#*FIRSTNAME*#",member.getFirstName());
 			names.put("#*LASTNAME*#",member.getLastName());
